After deleting tasks, the class task list can end up in a confusing state. If the teacher deletes every loaded task, the list goes blank and the "no tasks" placeholder never appears. Tasks beyond the loaded pages also stay hidden until a manual refresh. Manage mode can also drift out of step with the list. A pull-to-refresh while managing brings back rows without checkboxes, even though the footer and "完成" title remain. Manage mode can be entered even when there is nothing to manage. The screen should always match what the list actually holds.

The presenter drives one screen that has two faces. The first is the task list: a RecyclerView fed by refreshList, with load-more and refresh handled by the refresh layout. The second is an empty placeholder made of an image and a subtitle. Overlaid on the list is a manage mode whose state lives in the manageMode field and is mirrored in three places: the adapter's edit mode, the footer's visibility and the title text. These mirrors only agree when every path that changes the list also updates them. Today several paths don't.

The clearest gap is in removeTasks. It walks the comma-joined ids and, for each one, removes the matching row from dataList with notifyItemRemoved and a range change. It then forces manageMode to true and calls toggleManageMode so that edit mode ends. It never checks what is left. If the teacher has seven tasks on page 0 and deletes all seven, the RecyclerView stays visible but empty. The image and subtitle stay GONE, so the screen is simply blank. The placeholder is only ever switched on inside refreshList when a page-0 response arrives with no rows, and nothing after a delete triggers that.

The blank screen is also hiding data. Suppose two pages are loaded (pageIndex 1, 40 rows) and the server holds 45 tasks. If the teacher deletes all 40 loaded rows, the server now has 5. Paging is by page index, so the next load-more probably asks for page 2 of 20, which starts past those 5 remaining tasks and comes back empty. The refresh layout is then told there is no more data, and the five tasks stay invisible until a pull-to-refresh. Whenever a delete empties the local list, the only trustworthy move is to ask for page 0 again.

The second gap concerns manage mode during a page-0 reload. handleAlbumResponse clears dataList and newDataList on page 0, and refreshList then builds a brand-new AlbumMadeClassTaskMainRecycleViewAdapter. That new adapter is never told about edit mode. If the teacher is in manage mode and pulls to refresh, the footer stays visible and the title still reads "完成", but the rows come back without edit mode. The next tap on the title flips manageMode to false and calls setEditMode(false) on an adapter that was never in edit mode. That happens to look right, but only by accident.

The empty page-0 branch has the mirror-image problem. When a reload returns no rows, refreshList shows the placeholder. It does not touch manage mode and does not replace the adapter. The old adapter still wraps dataList, which handleAlbumResponse has just cleared. If manage mode was on, the footer and "完成" title float over the placeholder. toggleManageMode only checks that adapter is not null, so from that state a teacher can also switch manage mode on with zero rows and get a delete footer that can never delete anything.

I want one small vocabulary for these states so every path uses it the same way. The visibility triplet appears three times in refreshList, twice copied verbatim. I'll fold it into a private showEmptyState(boolean) that sets the image and subtitle to VISIBLE and the RecyclerView to GONE, or the reverse. The setter calls are the same; only their order within the triplet changes, which has no visible effect. The manage-mode body of toggleManageMode becomes a private applyManageMode(boolean). It sets manageMode and applies edit mode to the adapter when one exists. It also sets the footer visibility and the title text, "完成" when enabled and "管理" otherwise. toggleManageMode keeps its public name and its adapter-null early return. It calls applyManageMode(false) when manage mode is on. It calls applyManageMode(true) only when dataList is not empty, so an empty list can no longer enter manage mode.

removeTasks then stops relying on the force-true-then-toggle trick and calls applyManageMode(false) directly. In this path the adapter is always set, because the loop just used it, so the visible effect is exactly what the old pair produced. After that, if dataList is empty, it shows the placeholder straight away and calls reloadFirstPage. Showing the placeholder first keeps the screen from sitting blank while the request runs. If page 0 comes back with rows, refreshList's non-empty branch calls showEmptyState(false) and installs a fresh adapter. If it comes back empty, the empty branch leaves the placeholder up.

I considered always reloading page 0 after any successful delete, which would also keep server paging aligned when only some rows go. That would undo the deliberate choice, stated in handleDeleteResponse, to remove rows locally and avoid a full refresh and scroll reset on every delete. It would also change behaviour for the common partial delete. Reloading only when the local list is empty targets the case that is actually broken and keeps the local removal everywhere else. I'll reword that comment so it no longer claims the page is never reloaded.

For the page-0 rebuild, the new adapter gets setEditMode(true) only when manageMode is set, before it is attached to the RecyclerView. I deliberately don't call setEditMode(false) on every fresh adapter. That would be a new call on the common path with no benefit, since a fresh adapter presumably starts out of edit mode, as the original code already assumes. Keeping manage mode across a refresh seems better than dropping out of it. The teacher asked to manage, the footer and title already say so, and the rows simply come back unchecked because they are new rows.

In the empty page-0 branch I call applyManageMode(false) when manageMode is set. manageMode can only be true if an adapter existed earlier, so the adapter call inside applyManageMode has something to act on. The null check there still covers any path I haven't thought of. That branch is also reached when removeTasks reloads after emptying the list. By then removeTasks has already cleared manage mode, so the guard skips the duplicate work.

Ordering around reloadFirstPage needs care. It sets pageIndex to 0 and calls loadAlbums without a dialog, which reassigns the shared subscription. The delete request has already completed by then, since we are inside its success handler, so nothing still needs that subscription. handleDeleteResponse has already called dismissTipDialog and confirmed the view is present before calling removeTasks, so the getView() calls in showEmptyState are safe. The later page-0 response goes through handleAlbumResponse, which performs its own view check.

With the seven-row example, the current code leaves a visible, empty RecyclerView, no placeholder and the title back at "管理". The new code leaves manage mode, shows the image and subtitle, and requests page 0. The server returns an empty list, and refreshList's empty branch keeps the placeholder. A later tap on the title does nothing, because dataList is empty. In the 40-of-45 example, the current code shows a blank list, and load-more probably asks for page 2 and reports no more data. The new code reloads page 0, gets the 5 remaining rows, and shows them in a new adapter with load-more finished as no-more-data, because 5 is below 20.

A test should pin down several things. Deleting every loaded row shows the placeholder and triggers a page-0 request. Deleting only some rows triggers no request and leaves the list visible. A page-0 reload with rows while manage mode is on produces an adapter in edit mode, with the footer still visible. A page-0 reload with no rows while manage mode is on hides the footer and resets the title to "管理". toggleManageMode on an empty dataList leaves manageMode false and the footer hidden. I'll also update the class comment and the removeTasks comment so they describe the reload-on-empty behaviour and the manage-mode rules accurately.

@@ -4,8 +4,10 @@
  * starts a request. handleAlbumResponse or handleError then feeds refreshList, which chooses
  * between the empty state, a new adapter on page 0, or appending on later pages. Deletion runs
  * through onDeleteClick, confirmDelete, deleteTasks, handleDeleteResponse and removeTasks, which
- * also leaves manage mode. Every request reassigns the shared subscription field, so each cancel
- * listener stops only the latest request.
+ * also leaves manage mode and, when no rows remain, shows the empty state and requests page 0
+ * again. Manage mode is only entered while rows exist and carries over to the adapter a page-0
+ * reload creates. Every request reassigns the shared subscription field, so each cancel listener
+ * stops only the latest request.
  */
 package com.syderio.teacher.presenter;
 
@@ -132,7 +134,8 @@
      * taskIdStr is the comma-joined id list that deleteTasks received. For each id the adapter
      * rows are scanned from the end and the first match is removed from dataList, then a range
      * change makes shifted rows rebind; removing index 3 of 10 rows notifies 6 changed rows
-     * starting at 3. Ids with no match are skipped.
+     * starting at 3. Ids with no match are skipped. If no rows remain afterwards, the empty state
+     * is shown and page 0 is requested again, since tasks past the loaded pages may still exist.
      */
     public void removeTasks(String taskIdStr) {
         String[] arr = taskIdStr.split(",");
@@ -146,60 +149,88 @@
                 }
             }
         }
-        // Forcing manageMode to true makes the following toggle end in normal mode, turning edit
-        // mode off and hiding the footer after a delete.
-        manageMode = true;
-        toggleManageMode();
+        // A delete always ends in normal mode, turning edit mode off and hiding the footer.
+        applyManageMode(false);
+        // With no loaded rows left, the placeholder replaces the blank list and page 0 is asked
+        // for again, because deleted rows shift the server's pages.
+        if (dataList.isEmpty()) {
+            showEmptyState(true);
+            reloadFirstPage();
+        }
     }
 
     /**
      * Does nothing until refreshList has created an adapter; each call flips manageMode and keeps
-     * the adapter's edit mode, footer visibility and title text in step with it.
+     * the adapter's edit mode, footer visibility and title text in step with it. Manage mode is
+     * not entered while the list has no rows, since there is nothing to select.
      */
     public void toggleManageMode() {
         if (adapter == null) {
             return;
         }
         if (manageMode) {
-            manageMode = false;
-            adapter.setEditMode(false);
-            getView().getFooterView().setVisibility(View.GONE);
-            getView().getTitleView().setText("管理");
-        } else {
-            manageMode = true;
-            adapter.setEditMode(true);
-            getView().getFooterView().setVisibility(View.VISIBLE);
-            getView().getTitleView().setText("完成");
-        }
+            applyManageMode(false);
+        } else if (!dataList.isEmpty()) {
+            applyManageMode(true);
+        }
+    }
+
+    /**
+     * Sets manageMode and mirrors it in the adapter's edit mode, the footer visibility and the
+     * title text.
+     */
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+        }
+        getView().getFooterView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        getView().getTitleView().setText(enabled ? "完成" : "管理");
+    }
+
+    /**
+     * Shows the image and subtitle placeholder instead of the list when empty is true, and the
+     * list instead of the placeholder otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        getView().getImageView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getView().getSubtitleView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getView().getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A page holds up to 20 rows: fewer than 20 tells the refresh layout there is no more data,
-     * exactly 20 leaves load-more enabled. Page 0 wraps dataList in a new adapter; later pages are
-     * appended, the adapter sets up check states for the new rows, then the list is fully redrawn.
+     * exactly 20 leaves load-more enabled. Page 0 wraps dataList in a new adapter, which starts in
+     * edit mode while manage mode is on; an empty page 0 shows the placeholder and leaves manage
+     * mode. Later pages are appended, the adapter sets up check states for the new rows, then the
+     * list is fully redrawn.
      */
     public void refreshList() {
         if (pageIndex == 0) {
             if (newDataList == null || newDataList.size() == 0) {
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getSubtitleView().setVisibility(View.VISIBLE);
-                getView().getRecyclerView().setVisibility(View.GONE);
+                showEmptyState(true);
+                // Nothing is left to manage, so the footer and title must not stay over the placeholder.
+                if (manageMode) {
+                    applyManageMode(false);
+                }
             } else {
                 if (newDataList.size() < 20) {
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getSubtitleView().setVisibility(View.GONE);
+                    showEmptyState(false);
                     getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
                     dataList.addAll(newDataList);
                     adapter = new AlbumMadeClassTaskMainRecycleViewAdapter(dataList, className);
+                    if (manageMode) {
+                        adapter.setEditMode(true);
+                    }
                     getView().getRecyclerView().setAdapter(adapter);
                 } else if (newDataList.size() == 20) {
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getSubtitleView().setVisibility(View.GONE);
+                    showEmptyState(false);
                     getView().getRefreshLayout().finishLoadMore();
                     dataList.addAll(newDataList);
                     adapter = new AlbumMadeClassTaskMainRecycleViewAdapter(dataList, className);
+                    if (manageMode) {
+                        adapter.setEditMode(true);
+                    }
                     getView().getRecyclerView().setAdapter(adapter);
                 }
             }
@@ -258,7 +289,8 @@
         if (getView() == null) {
             return;
         }
-        // On success the deleted rows are removed locally instead of reloading the page.
+        // On success the deleted rows are removed locally; the page is only requested again when
+        // the delete leaves no rows.
         if (code == 200) {
             activity.showSuccessTip("删除成功");
             removeTasks(currentClassId);
